The pai endpoints take bare numbers whose meaning lives only in comments: the hot list's period 1 or 2, reply_id 0 for answering the pai itself, and attach type 0 or 1. Each caller has to repeat those numbers. The interface should name these values once, so callers and documentation share them and cannot drift apart.

Today three parameters of this interface carry coded integers. getHotList's doc says period 1 means the last week and 2 the last month. The reply endpoint relies on reply_id 0 meaning "answer the pai itself", which only the interface's header comment explains. The publish doc says each attach's type is 0 for a picture and 1 for a video. Callers therefore write literals: the reply tests call reply(paiId, 0, ...) three times. A reader of such a call must go back to the comment to learn what 0 means. Each new caller copies the number again.

The fix is to declare the values as named constants on the interface itself: PERIOD_WEEK and PERIOD_MONTH, REPLY_TO_PAI, and ATTACH_PICTURE and ATTACH_VIDEO. The two doc comments then point at them with {@link} instead of restating the digits. I keep them as plain int fields rather than enums or a separate class. Every parameter stays an int, so the wire values do not change and no existing call has to change. A separate constants class would scatter knowledge that belongs to these endpoints. Interface fields are implicitly static and final. Retrofit only proxies the methods, so the fields do not affect how the service is created.

As examples, getHotList(PaiApi.PERIOD_WEEK, 1) sends period=1 exactly as getHotList(1, 1) does now. reply(paiId, PaiApi.REPLY_TO_PAI, "text") sends reply_id=0, the same as the literal form the tests use. The attaches JSON keeps its format: type still serialises as 0 or 1. Only the doc now names the constants a publisher should put there.

Nothing else has to move. The header comment's mention of reply_id 0 stays true. The method signatures, annotations and field names sent to the server are untouched. A test could pin down that each constant equals the number its endpoint expects: 1 and 2 for the periods, 0 for replying to the pai, 0 and 1 for the attach types. A later renumbering would then show up there.

@@ -34,7 +34,11 @@
     @GET("pai/active-list")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getActiveList(@Query("page") int page, @Query("tab_id") int tabId);
 
-    /** The pais of the last week (period 1) or month (2), the most liked first. */
+    /** The periods of getHotList: the last week and the last month. */
+    int PERIOD_WEEK = 1;
+    int PERIOD_MONTH = 2;
+
+    /** The pais of the last week ({@link #PERIOD_WEEK}) or month ({@link #PERIOD_MONTH}), the most liked first. */
     @GET("pai/hot-list")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getHotList(@Query("period") int period, @Query("page") int page);
 
@@ -46,6 +50,9 @@
     @POST("pai/collect")
     Call<BaseEntity<CollectResponse>> collectPai(@Field("id") String id);
 
+    /** The reply_id that answers the pai itself rather than one of its replies. */
+    int REPLY_TO_PAI = 0;
+
     @FormUrlEncoded
     @POST("pai/reply")
     Call<BaseEntity<PaiReplyCallBackEntity>> reply(@Field("id") int id, @Field("reply_id") int replyId, @Field("content") String content);
@@ -54,7 +61,11 @@
     @POST("pai/upload")
     Call<BaseEntity<JsonObject>> upload(@Query("name") String name, @Body RequestBody file);
 
-    /** attaches: a JSON array of {url, type (0 picture, 1 video), width, height}. */
+    /** The attach types in publish's attaches. */
+    int ATTACH_PICTURE = 0;
+    int ATTACH_VIDEO = 1;
+
+    /** attaches: a JSON array of {url, type ({@link #ATTACH_PICTURE} or {@link #ATTACH_VIDEO}), width, height}. */
     @FormUrlEncoded
     @POST("pai/publish")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> publish(@Field("content") String content, @Field("attaches") String attaches);
